Requesting a one-time password on the ACLEDA payment row has no lifecycle. The request button can be pressed again and again, and each press on the payment screen sends another payment request. Pressing it with no account type or number still switches the row into "OTP requested" mode. Once in that mode, the row never leaves it, even after the user picks another account type, retypes the number, leaves this payment method, or the request fails.

The button should pause for a while after a real request and show how long is left. The requested state should be dropped whenever it no longer applies.

Today getOneTimePassword does three things. It sets isGetOTP to true without any check. On a PaymentActivity host it then calls executePayment with the stored callback, and on a PaymentTopUpActivity host it calls executeTopUpPayment. Nothing in the class ever sets isGetOTP back to false, and the field's own comment says so. From then on every executePayment skips the "Please input your one time password." check and goes through the OTP dialog. The top-up activity reads the same public isGetOTP and otp fields to choose its branch, so the sticky flag steers that flow as well.

This causes several concrete problems. First, the request button stays enabled after it is pressed. On the payment screen each press goes through executePayment and sends a fresh ExecutePayment request. That probably means a new SMS and a new transaction every time.

Second, the flag is set before any validation. Suppose the user presses the button with no account type chosen. executePayment shows "Please select your account type." and returns without sending anything, but isGetOTP is already true, so the row now acts as if a code is on its way. On the top-up host the activity runs its flow with the flag set and no account data checked here at all.

Third, the request is tied to an account, yet changing the account leaves it in place. Take type "1" with number "1234": the user requests an OTP, then picks "Bank Account Number" (type "2") and types "5678". Today isGetOTP is still true. Pressing pay with an empty OTP field skips the OTP check and sends the request for the new account. The button gives no sign that the previous request belongs to a different account.

Fourth, when the payment request on the OTP path fails, the error listener only notifies the callback, dismisses the progress dialog and shows the reason. No code was sent, but the row still believes one was.

What I want is a small state machine on the row. A request is only accepted when the account type and number are present. It arms isGetOTP and disables the button for a fixed time, during which the button shows the seconds left. The request is forgotten when the account type really changes, when the number is edited, when the row is unselected, or when the OTP-path request fails. Forgetting means isGetOTP goes back to false and the button is released at once, so a code can be asked for the new account without waiting.

For the account check I pull the first two validation branches of executePayment into a private validateAccountInput. It reports the first missing input, type before number, and returns false. It returns true when both are present. executePayment returns early when it fails, then keeps its OTP check and the request in the same if/else shape as before. The messages and their order stay exactly as they are: "Please select your account type." first, then "Please input your " + getHint() + ".". With type "2" and an empty number the message is still "Please input your Account Number.", which the existing comment documents. getOneTimePassword calls the same helper before touching the flag, so a premature press shows the same dialog and changes nothing. On a PaymentActivity host, executePayment then validates a second time and passes, which is harmless.

I could instead have reset isGetOTP inside executePayment whenever validation fails. That would still let the button start a countdown for a request that never went out. It also would not help the top-up host, which never goes through executePayment. Checking in getOneTimePassword covers both hosts with one rule.

For the cooldown I use android.os.CountDownTimer, which is part of the platform the class already builds on. The duration is a new constant OTP_RESEND_SECONDS, set to 60. The button label from the layout is captured in getNewHolder, so the countdown can show it as the label followed by " (59s)" and restore the exact original text afterwards. Remaining seconds are rounded up from millisUntilFinished so the display never shows 0 while the button is still disabled. onTick also re-disables the button on every tick. That keeps the button right even if getNewHolder runs again and replaces btnReqOTP mid-countdown. When the timer finishes it clears otpCountDown and re-enables the button, but it deliberately leaves isGetOTP alone. The code may already have arrived, and the next pay press should still use the dialog. getOneTimePassword turns away calls while otpCountDown is non-null, so a programmatic call cannot bypass the disabled button.

Resets come from four places. setAccountType compares the new value with the stored one and only resets on a real change. Picking the same type again in the dialog keeps a pending request. The comparison is written so that a null passed through the public setter cannot cause a NullPointerException on a later call. A TextWatcher on edtext_cardNumber resets after any edit while a request is armed or the countdown runs. The class only sets the hint on that field, never its text, so the watcher reacts only to the user. onUnSelected resets inside its existing null check. The adapter probably calls it only when another method is picked, and that still has to be checked. The error listener resets when isGetOTP is set, after notifying mCallback and before dismissing the progress dialog.

The reset does two things: it sets isGetOTP to false and stops the countdown. It leaves the otp field alone. executePayment reads otp again on every call, and the top-up activity reads otp under its own conditions, so clearing it here could change what that flow passes to completeTopUp.

Null handling is needed because these helpers can run before getNewHolder has assigned the widgets. setAccountType is public, and onUnSelected already guards against that state. stopOtpCountDown and startOtpCountDown therefore only touch btnReqOTP when it exists.

Callers see some deliberate differences. isGetOTP, read directly by the top-up activity, can now turn false again after being true. That is the point of the change. When a request is live and the account is unchanged, the flag still reads true exactly as before. On a PaymentTopUpActivity host, pressing the button with missing account data now shows this row's message and does not call executeTopUpPayment. Public names and signatures stay as they are, as do the request fields, the top-up JSON and all message texts.

The comments need updating too. The isGetOTP comment now lists when the flag goes back to false. The comment in getOneTimePassword about "any other context" now mentions the countdown. New comments explain the label capture and the new fields.

A test should pin down the following, using a host that records dialogs:

- Pressing request with no type shows the account-type message and leaves isGetOTP false and the button enabled.
- With type "1" and "1234", a press sets the flag, disables the button and shows the label with "(60s)". A second press sends nothing.
- Selecting type "2" resets the flag and re-enables the button at once, while selecting type "1" again does not.
- Editing the number resets the request.
- An error response on the OTP path resets it.
- After the timer finishes, the button is enabled with its original text and isGetOTP is still true.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,8 +68,10 @@
      */
     private String hint = "Card Number";
     /**
-     * Set to true by getOneTimePassword and never reset in this class, so once an OTP is requested
-     * every later executePayment skips the OTP field check and uses the OTP dialog instead.
+     * Set to true by getOneTimePassword once the account type and number are present. While it is
+     * true, executePayment skips the OTP field check and uses the OTP dialog instead. It goes back
+     * to false when the account type or number changes, when the row is unselected, and when a
+     * payment request sent on the OTP path fails.
      */
     public boolean isGetOTP = false;
     public String otp = "";
@@ -76,6 +81,19 @@
      * click handler reads this field when it fires.
      */
     private int txId;
+    /**
+     * Seconds the request button stays disabled after an OTP is requested, so repeated presses do
+     * not send one payment request and one SMS each.
+     */
+    private static final int OTP_RESEND_SECONDS = 60;
+    /**
+     * Running while the request button is disabled; null when a new request is allowed.
+     */
+    private CountDownTimer otpCountDown;
+    /**
+     * The request button's text from the layout, restored when the countdown ends or is stopped.
+     */
+    private CharSequence otpButtonLabel;
 
     public PaymentHolderACD(Context context) {
         super(context);
@@ -96,6 +114,10 @@
     }
 
     public void setAccountType(String accountType) {
+        // An OTP requested for the previous type belongs to another account, so a real change
+        // forgets it; choosing the same type again keeps it.
+        if(accountType == null || !accountType.equals(this.accountType))
+            resetOneTimePasswordRequest();
         this.accountType = accountType;
     }
 
@@ -114,19 +136,10 @@
         // The checks run in order (account type, number, OTP), and only the first missing input is
         // reported, with no request sent. For example, with type "2" chosen and an empty number,
         // the message reads "Please input your Account Number."
-        if(getAccountType().equals("")){
-
-            TesjorAlertDialog.with(getContext(),"Please select your account type.")
-                    .setButtonOk()
-                    .showDialog();
-
-        }else if(getNumber().equals("")){
-
-            TesjorAlertDialog.with(getContext(),"Please input your "+getHint()+".")
-                    .setButtonOk()
-                    .showDialog();
-
-        }else if(isGetOTP == false && otp.equals("")){
+        if(!validateAccountInput())
+            return;
+
+        if(isGetOTP == false && otp.equals("")){
             // The OTP field is only required when no OTP was requested through the button; on the
             // request path the password is collected later in a dialog.
             TesjorAlertDialog.with(getContext(),"Please input your one time password.")
@@ -156,6 +169,11 @@
                     // The callback hears about the failure before the error dialog is built.
                     if(mCallback != null)
                         mCallback.onPostExecute(false);
+
+                    // A failed request on the OTP path sent no code, so the row goes back to
+                    // expecting a typed password and the request button is released at once.
+                    if(isGetOTP)
+                        resetOneTimePasswordRequest();
 
                     customProgressDialog.dismiss();
 
@@ -223,12 +241,23 @@
 
     @Override
     public void getOneTimePassword() {
+        // While the countdown runs the button is disabled; this also turns away calls that do not
+        // come from the button.
+        if(otpCountDown != null)
+            return;
+
+        // An OTP is only requested for a known account, so a missing type or number is reported
+        // here and neither the flag nor the countdown is touched.
+        if(!validateAccountInput())
+            return;
+
         // The flag is set before dispatching, so executePayment skips the OTP field check and
         // takes the dialog branch.
         isGetOTP = true;
+        startOtpCountDown();
         // A PaymentActivity host runs executePayment with the stored callback, and a
         // PaymentTopUpActivity host runs its own top-up flow. Any other context gets only the flag
-        // change.
+        // change and the countdown.
         if(getContext() instanceof PaymentActivity) {
             executePayment(mCallback);
         } else if (getContext() instanceof PaymentTopUpActivity) {
@@ -262,6 +291,27 @@
             }
         });
 
+        // Kept so the countdown can put the layout's text back.
+        otpButtonLabel = btnReqOTP.getText();
+
+        // Editing the number after an OTP was requested means the code was sent for another
+        // account, so the request is forgotten and the button released.
+        edtext_cardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(isGetOTP || otpCountDown != null)
+                    resetOneTimePasswordRequest();
+            }
+        });
+
         btnReqOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,6 +363,8 @@
         if(view_inputDataLayout != null){
             view_inputDataLayout.setVisibility(View.GONE);
             radiobtn_check.setChecked(false);
+            // Leaving this payment method drops any pending OTP request and its countdown.
+            resetOneTimePasswordRequest();
         }
     }
 
@@ -349,6 +401,88 @@
     @Override
     public void onClick(View view) {
         performClick();
+    }
+
+    /**
+     * Reports the first missing account input, the type before the number, and returns false;
+     * returns true when both are present. No request is sent by this method.
+     */
+    private boolean validateAccountInput() {
+        if(getAccountType().equals("")){
+
+            TesjorAlertDialog.with(getContext(),"Please select your account type.")
+                    .setButtonOk()
+                    .showDialog();
+            return false;
+        }
+
+        if(getNumber().equals("")){
+
+            TesjorAlertDialog.with(getContext(),"Please input your "+getHint()+".")
+                    .setButtonOk()
+                    .showDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Forgets an earlier OTP request: executePayment requires the typed password again and the
+     * request button is released at once, so a code can be asked for the new account.
+     */
+    private void resetOneTimePasswordRequest() {
+        isGetOTP = false;
+        stopOtpCountDown();
+    }
+
+    /**
+     * Disables the request button and shows the seconds left on it. When the time is up the
+     * button is enabled again with its original text, while isGetOTP stays as it is.
+     */
+    private void startOtpCountDown() {
+        stopOtpCountDown();
+        if(btnReqOTP == null)
+            return;
+
+        btnReqOTP.setEnabled(false);
+        btnReqOTP.setText(formatOtpCountDown(OTP_RESEND_SECONDS));
+        otpCountDown = new CountDownTimer(OTP_RESEND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(btnReqOTP != null){
+                    // Rounded up, so the button never reads 0 while it is still disabled.
+                    btnReqOTP.setEnabled(false);
+                    btnReqOTP.setText(formatOtpCountDown((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                otpCountDown = null;
+                restoreOtpButton();
+            }
+        };
+        otpCountDown.start();
+    }
+
+    private void stopOtpCountDown() {
+        if(otpCountDown != null){
+            otpCountDown.cancel();
+            otpCountDown = null;
+        }
+        restoreOtpButton();
+    }
+
+    private void restoreOtpButton() {
+        if(btnReqOTP != null){
+            btnReqOTP.setEnabled(true);
+            btnReqOTP.setText(otpButtonLabel);
+        }
+    }
+
+    private String formatOtpCountDown(int secondsLeft) {
+        return String.format(Locale.ENGLISH, "%s (%ds)", otpButtonLabel, secondsLeft);
     }
 
     /**
